The alarm tests only cover direction 0 of BRT1. Nothing checks that an alarm set after switching to direction 1 stores that direction and the stop the reversed list shows at that row. Nothing checks that a second alarm replaces the first instead of leaving two rows marked. The existing alarm test also looks at a single row's label, so a stray label on another row would go unnoticed. The suite should cover alarms in both directions and confirm that at most one matching row shows the alarm label at any time.

Today the alarm test opens BRT1, swipes position 1 in the default direction and taps the menu button. It then checks the prefs, `isAlarm`, `alarmStation` "文昌路口", the latitude bits, `alarmUuid` "BRT1" and `alarmDir` "0". It also checks that row 1's alarm label reads "已设置提醒" and is visible. After cancelling, it checks that the prefs are reset and that row 1's label is gone. Every assertion about the screen names row 1. Direction 1 is never involved.

That leaves two gaps that rest on this screen's own job. The first is direction 1. The `downline` button switches the list to the reversed stop order, and the alarm has to carry the direction ("1") and the stop that now sits at the swiped position. The second is uniqueness. There is one set of alarm prefs, so setting a second alarm must replace the first. The label must then show on the new row only and must not remain on the old stop when the user switches back. Neither can be seen by a test that only reads row 1.

I want one helper that returns the names of all rows whose `R.id.alarm` view is visible, in list order. It mirrors `rowNames`: it loops over the adapter count, takes `row(a, i)` and reads `R.id.name` with `text`. Like `rowNames`, it relies on the h1200dp qualifier, so every row is laid out and `row` never returns null. With this helper, "exactly this stop is marked" becomes `singletonList(...)`, and "nothing is marked" becomes an empty list. That is sharper than checking a single position.

I could instead loop over positions inside each test, or add a position parameter to the existing assertions. A named helper keeps the tests readable and suits the file's other row helpers (`row`, `rowNames`, `detail`). CollectListActivityTest reuses those helpers, and it may use this one too. Nothing existing changes signature, so `start` and `closeAll` keep working for the other test classes as they are.

For the existing test, I keep every assertion and add two. After setting, the alarm rows must be exactly ["文昌路口"]. After cancelling, they must be empty. This only tightens the checks.

The new test opens BRT1, swipes position 1 in direction 0 and taps, then expects ["文昌路口"]. It then clicks `downline` and settles. Direction 1 lists the stops in reverse, so position 1 is "高新园区". The swiped button should read "设置提醒", because that row holds no alarm. After tapping, the prefs must hold station "高新园区", dir "1" and uuid "BRT1", with `isAlarm` still true. The alarm rows in direction 1 must be exactly ["高新园区"]. Clicking `upline` and settling then must show no alarm row at all, since 文昌路口 in direction 0 is no longer the alarm.

With concrete values: before this work, a screen that left "已设置提醒" visible on both 文昌路口 and 高新园区 would pass every assertion. Under the new checks, `alarmRows` in direction 1 returns ["高新园区", "文昌路口"] instead of ["高新园区"], and the test fails.

Edge cases: `settle()` follows each direction click, so the adapter has rebuilt its rows before they are read. The swipe reads `getFirstVisiblePosition` through the existing `swipe` helper, so it is safe after the list is rebuilt. `tearDown` still closes the screen, so its polling stops before the next test. The class javadoc names J13 as "alarm by swipe"; I extend it to mention both directions so it stays accurate.

@@ -68,7 +68,7 @@
 import java.util.List;
 
 /**
- * J11 line detail, J12 live buses, J13 alarm by swipe, J14 collect. Lines come from the server
+ * J11 line detail, J12 live buses, J13 alarm by swipe in either direction, J14 collect. Lines come from the server
  * through the app's finder and ModelUtil as the search screens get them; the server clock is
  * pinned to 08:00, when buses run.
  */
@@ -197,6 +197,8 @@
         assertEquals("0", prefs.alarmDir().get());
         assertEquals("已设置提醒", text(row(a, 1), R.id.alarm));
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.alarm).getVisibility());
+        // No other row carries the alarm label.
+        assertEquals(Collections.singletonList("文昌路口"), alarmRows(a));
 
         // The row is now of the alarm type, whose menu cancels.
         action = swipe(a.findViewById(R.id.listview), 1);
@@ -208,6 +210,34 @@
         // Cancelling resets the station to empty and the latitude bits to 0.
         assertEquals(0L, prefs.alarmLatitude().get().longValue());
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.alarm).getVisibility());
+        assertTrue(alarmRows(a).isEmpty());
+    }
+
+    @Test
+    public void swipingARowInDirectionOneStoresThatDirectionAndMovesTheAlarm() throws Exception {
+        LineDetailActivity_ a = open(lines("BRT1")).get();
+        Prefs_ prefs = new Prefs_(a);
+        swipe(a.findViewById(R.id.listview), 1).performClick();
+        settle();
+        assertEquals(Collections.singletonList("文昌路口"), alarmRows(a));
+
+        a.findViewById(R.id.downline).performClick();
+        settle();
+        // Direction 1 lists the stops in reverse, so position 1 is 高新园区, which has no alarm.
+        TextView action = swipe(a.findViewById(R.id.listview), 1);
+        assertEquals("设置提醒", action.getText().toString());
+        action.performClick();
+        settle();
+        assertTrue(prefs.isAlarm().get());
+        assertEquals("高新园区", prefs.alarmStation().get());
+        assertEquals("BRT1", prefs.alarmUuid().get());
+        assertEquals("1", prefs.alarmDir().get());
+        assertEquals(Collections.singletonList("高新园区"), alarmRows(a));
+
+        // The new alarm replaces the old one: direction 0 shows no alarm on 文昌路口 any more.
+        a.findViewById(R.id.upline).performClick();
+        settle();
+        assertTrue(alarmRows(a).isEmpty());
     }
 
     @Test
@@ -344,6 +374,17 @@
         return names;
     }
 
+    /** The names of the rows whose alarm label is visible, in list order. */
+    static List<String> alarmRows(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount(); i++) {
+            if (row(a, i).findViewById(R.id.alarm).getVisibility() == View.VISIBLE) {
+                names.add(text(row(a, i), R.id.name));
+            }
+        }
+        return names;
+    }
+
     /** The detail text a row shows once tapped. */
     static String detail(Activity a, int position) {
         ((ListView) a.findViewById(R.id.listview)).performItemClick(row(a, position), position, position);
